On the local-database build, the follow list ignores the page number. Every load-more call rebuilds and replaces the whole list, and load-more never switches off. The local list should page through followed authors the way the remote list does, and stop when they run out.

In the local branch of loadFollows, the code queries episodes with IsFocusOn = 1 and builds list2 with one AuthorInfoModel per account id. It then calls adapter.replaceItems(list2). The comment there admits that the page number is unused, so load more just reloads the same rows. initData enables load-more before the first load, and the local branch never turns it off. Each pull at the bottom therefore increments page in onResult, repeats the query, redraws the same items and leaves load-more on for good. The remote branch already pages with a size of 12 and ends paging when nothing is left.

The dedup step merges many episode rows into one author. Putting offset and limit on the DAO query would therefore cut pages mid-author and make them uneven. Slicing the de-duplicated list2 in memory is simpler and correct. I use a page size of 12 to match the remote request and keep it in a small constant. The slice goes through adapter.updateItems(slice, page == 1), the same call the remote path makes: page 1 replaces the list and later pages append to it. After that, hasMore is whether `to` is below list2.size(). I feed it into setNoMoreData and setLoadMoreEnabled, as the remote branch does with its total. The slice is copied into a new ArrayList so the adapter does not hold a view of a list that is thrown away.

Edge cases: with zero followed authors, from and to are both 0. Page 1 replaces the list with nothing, the empty view shows, and load-more turns off. If page points past the end, for example after the data shrinks, from is clamped to the size, so an empty slice is appended and paging stops instead of throwing. The empty-view check stays on adapter.getItems(). Refresh and the author_focus event both reset page to 1, so they still rebuild from scratch.

Example: 30 followed authors. Today, every load shows all 30 and load-more stays on. With the new code, page 1 shows items 0–11, page 2 shows 12–23, and page 3 shows 24–29 and turns load-more off. With exactly 12 authors, page 1 shows all 12, hasMore is false, and no second load happens. A test should check these boundaries.

@@ -50,6 +50,9 @@
 
     // Current page number for pagination
     public int page = 1;
+
+    // Page size for the local follow list, matching the size the remote path requests
+    private static final int LOCAL_PAGE_SIZE = 12;
 
     /**
      * The activity registers with EventBus here and unregisters in onDestroy; both must stay
@@ -122,14 +125,21 @@
                     }
                 }
             }
-            // The local path replaces the whole list and does not use the page number, so load
-            // more just reloads the same rows.
-            this.adapter.replaceItems(list2);
+            // The local path pages the de-duplicated authors in memory with the same size as the
+            // remote path: page 1 replaces the list and later pages append the next slice.
+            int from = Math.min((this.page - 1) * LOCAL_PAGE_SIZE, list2.size());
+            int to = Math.min(from + LOCAL_PAGE_SIZE, list2.size());
+            this.adapter.updateItems(new ArrayList<>(list2.subList(from, to)), this.page == 1);
             if (AndroidUtil.isListEmpty(this.adapter.getItems())) {
                 this.showDefaultEmptyView();
             } else {
                 this.hideEmptyView();
             }
+            // Paging continues while authors remain past this slice; for example, 12 shown out of
+            // 30 allows another page.
+            boolean hasMore = to < list2.size();
+            this.setNoMoreData(!hasMore);
+            this.setLoadMoreEnabled(hasMore);
         } else {
             // For other app versions, fetch data from remote API
             Map<String, Object> args = new HashMap<>();
